When the manager is refreshed, or the map moves on to a new spot, while a vehicle request is still in flight, the late reply of the old request is treated as current. Its vehicles come back onto a map that was just cleared, and its completion time and location replace the reset ones, so the fresh query can be held back. Only the most recent request should count: a reply that a refresh or a newer request has overtaken should leave markers, throttling and polling untouched, and the listener should no longer be called for it. Polling must still continue after failures.

The weakness is in how a finished request reports back. The finally block in executeRequest sets lastRequestTime and lastLocation unconditionally, queues the next query if none is pending, and sends MSG_RESULT. Nothing in that message says which request it belongs to, and the MSG_RESULT branch only checks destroyed and carOverlay before it goes on. Every completion is therefore taken as the newest one, however long ago it was asked for.

That clashes with refresh, which clears the markers, sets lastRequestTime to 0 and queues a query one second later. The zero exists so that this query goes out at once. Say refresh runs at 100000 ms and an older request completes at 100400. The finally block writes 100400 over the zero, and when the query comes up at 101000 only 600 ms seem to have passed. With an interval of at least 15000 ms, the throttle in canRequest probably holds the query back if the map has barely moved. Meanwhile the old vehicles are probably drawn again, right after the clear. As callers can call start with a new request, those may even be vehicles for settings that no longer apply.

Two ordinary requests can collide in the same way. If one for place A is slow and one for place B is issued and answered first, A's reply arrives last, and lastLocation ends up at A although the map is at B. Whether the background tasks really overlap depends on the executor behind nn, which I would still check, but this code should not rely on them finishing in order.

I give each request a number. A counter, requestSequence, advances when executeRequest hands over a task and when refresh runs, and the task carries its own number back in arg1 of the message. The MSG_RESULT branch compares the two and returns on a mismatch. In the refresh example, the running request has number 4, refresh moves the counter to 5, and the reply with 4 is dropped, so lastRequestTime is still 0 at 101000. The query then goes out as number 6 and its reply is accepted. In the other example A is 7 and B is 8, so B's reply counts and A's is ignored even if it comes last.

Checking the number in the finally block alone would not be enough. The task runs off the worker thread, so a refresh could fall between the check and the writes, or between sending the message and handling it. I therefore move the bookkeeping into the MSG_RESULT branch, after the check. The time, the location and the follow-up query are then settled on the worker thread, in turn with refresh, and the counter needs no locking because it is only touched there. Comparing the request objects instead would be weaker, since a caller may pass the same object to start again.

Polling must not die because of this. The message is still sent from the finally block, so a failed request reaches the branch with a null result and the next query is queued as before. The bookkeeping has to sit ahead of the carOverlay check, because today it does not depend on an overlay. A dropped reply queues nothing, but it does not need to: refresh queues its own query, and a newer request brings its own reply. The time recorded is now the moment the message is handled, normally a hair later than completion.

One consequence is visible to callers: a listener no longer hears about overtaken requests. That is intended, since such a callback describes a place or a setting that has been left behind. On a slow network, with the camera moving again and again, markers may wait until the newest request answers, which I prefer to showing the wrong spot.

Tests should pin down that a reply arriving after a refresh changes no markers, calls no listener and leaves the following query unthrottled; that of two replies in reverse order only the newer counts; and that a failing current request still leads to another query. The comments naming the finally block as the place where lastLocation is set and the next query queued must change too.

@@ -2,8 +2,9 @@
  * Polls a nearby-vehicle service around the map's camera target and draws the returned vehicles
  * through CarMarkerManager. All scheduling runs on a private HandlerThread. start queues a
  * refresh, and the refresh queues a query. Each query passes a distance and time throttle and then
- * becomes a request handed to a background task, whose finally block queues the next query and
- * posts the parsed result back as MSG_RESULT. Camera moves also queue queries, debounced by one
+ * becomes a request handed to a background task, whose finally block posts the parsed result back
+ * as MSG_RESULT. Handling that message queues the next query, unless a refresh or a newer request
+ * has superseded the result. Camera moves also queue queries, debounced by one
  * second. The destroyed flag set by destroy stops each stage, and start will not revive the
  * instance afterwards.
  */
@@ -70,10 +71,15 @@
     private NearCarListener listener;
     private AMap map;
     /**
-     * Location of the last completed request, set in executeRequest's finally block; canRequest
-     * measures its 50 m rule against it, and null means no request has finished yet.
+     * Location of the last completed request that was not superseded, set in the MSG_RESULT
+     * branch; canRequest measures its 50 m rule against it, and null means there is none yet.
      */
     private LatLng lastLocation;
+    /**
+     * Number of the newest request. executeRequest and refresh advance it, and a MSG_RESULT
+     * carrying an older number is dropped. Only the worker thread touches it.
+     */
+    private int requestSequence = 0;
     /**
      * Milliseconds between polls; start raises it to at least 15000.
      */
@@ -118,6 +124,18 @@
                             requestNearCars(location);
                             break;
                         case MSG_RESULT:
+                            // arg1 is the number of the request that produced this result; a
+                            // refresh or a newer request has replaced it if the numbers differ.
+                            if (message.arg1 != requestSequence) {
+                                return;
+                            }
+                            // Record the time and location and, unless a query is already
+                            // pending, queue the next one, so polling goes on after errors.
+                            lastRequestTime = System.currentTimeMillis();
+                            lastLocation = (LatLng) message.obj;
+                            if (!handler.hasMessages(MSG_QUERY)) {
+                                scheduleMessage(lastLocation, MSG_QUERY, refreshInterval);
+                            }
                             if (destroyed || carOverlay == null) {
                                 return;
                             }
@@ -198,6 +216,8 @@
         if (carOverlay != null) {
             carOverlay.clearMarkers();
         }
+        // A request still in flight was issued before this refresh, so its result is dropped.
+        requestSequence++;
         lastRequestTime = 0;
         scheduleMessage(request.dR(), MSG_QUERY, 1000);
     }
@@ -407,13 +427,14 @@
     /**
      * Wraps the blocking call in a task object. Its runTask performs the request, decodes the
      * reply as UTF-8, parses it and fills a Bundle with errorCode, errorMessage and the result for
-     * the MSG_RESULT branch. location is final because the task stores it into lastLocation.
+     * the MSG_RESULT branch, which also receives the request's number and location.
      */
     private void executeRequest(com.amap.api.col._3slscpnb.mm request, final LatLng location) {
         try {
             if (destroyed) {
                 return;
             }
+            final int sequence = ++requestSequence;
             com.amap.api.col._3slscpnb.nn.a()
                     .a(new com.amap.api.col._3slscpnb.no() {
                         @Override
@@ -457,16 +478,11 @@
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 } finally {
-                                    // This runs on success and on failure alike. It records the
-                                    // time and location and, unless a query is already pending,
-                                    // queues the next query one interval later, so polling goes
-                                    // on after errors. It also sends a result, which is null on
-                                    // failure.
-                                    lastRequestTime = System.currentTimeMillis();
-                                    lastLocation = location;
-                                    if (!handler.hasMessages(MSG_QUERY)) {
-                                        scheduleMessage(lastLocation, MSG_QUERY, refreshInterval);
-                                    }
+                                    // This runs on success and on failure alike. It sends the
+                                    // result, which is null on failure, with the request's number
+                                    // and location, so MSG_RESULT can tell whether it is current.
+                                    msg.arg1 = sequence;
+                                    msg.obj = location;
                                     data.putParcelable(resultKey, nearCarResult);
                                     msg.setData(data);
                                     handler.sendMessage(msg);
